On the gallery screen, the only close button scrolls away with the header. After moving down through a long set of photos, a user has to scroll all the way back to the top to leave, and nothing on screen says which park the photos belong to.

Once the header's close button has scrolled out of view, keep a slim bar at the top with a working close button and the park name, or the title if there is no name. At the top, the screen should look as it does today. Tapping the bar must not open a photo underneath.

The header is an ordinary item inside the lazy grid. The comment on that item says so directly: it is the grid's first item, so it scrolls away with the images rather than staying pinned. The close button lives inside `GalleryHeader`, which means the control that leaves the screen goes with it. The further a user scrolls, the further away the exit is. The same holds for the large park name, so a user deep in the grid loses both the way out and the context.

The need is therefore for a second, persistent place for the close action that exists only while the first one is gone. The callback is already available: `onBannerClick` is passed to the header as `onFavoriteClick`, and the same function can be handed to a bar drawn over the grid. No new callback is needed, and the two buttons cannot drift apart in what they do.

The simplest alternative is to lift the whole header out of the grid and pin it permanently. I reject that because the header is tall. It holds a button row, a title, a 30sp name and an expandable description. Pinning all of it takes a large share of the screen away from the photos, and an expanded description could take even more. It also changes how the screen looks at the top, which should stay as it is. A slim bar that appears only when needed costs nothing in the initial view.

The next question is when the bar appears. Testing only `gridState.firstVisibleItemIndex > 0` is tempting, but it is too late. The header stays item 0 until all of it has left, so with a long description the button can be gone while the index is still 0. I therefore also compare `firstVisibleItemScrollOffset` with the position of the button's bottom edge. That edge is the safe drawing top inset plus the button's 56dp height, because the header puts its safe area padding outside the button's size and the screen draws from the top edge.

Working through values makes the boundary clear. With a top inset of 24dp and a density of 2.0, the edge is 80dp, or 160 pixels. At index 0 and offset 0 the bar is absent. At offset 159 it is still absent, because one pixel of the button's area is left on screen. At offset 160 it appears. At index 4 with an offset of 10 pixels, the offset alone would say no, so the index check is what keeps the bar in place. Today, all four positions show only the grid, and in the last two no close button is on screen at all.

The scroll offset changes on nearly every frame of a fling, so reading it directly in the composable body would recompose the gallery content continuously. I wrap the comparison in `derivedStateOf`, so that readers are invalidated only when the boolean result flips. The pixel edge is a plain `Int` captured by the lambda, not a state object, so it has to be a key of `remember`. Without that key, a change of inset or density would leave the old threshold in use.

The grid state is already remembered in this function so that the scroll position survives the change from Loading to Success. That makes it the natural source for the decision, and I do not need a nested scroll connection or a second piece of state that mirrors the position. The bar also follows the grid if a state change moves the position back to the top, because it only ever reads what `gridState` reports.

The bar must not let touches through. A `Row` with only a background has no pointer handling, so a tap on the park name would reach the thumbnail underneath and open a photo the user cannot even see properly. The Material 3 `Surface` blocks touch propagation to whatever lies behind it, and it also sets a content colour that matches its background. That makes it a better fit than the `background` modifier the header uses. A 4dp shadow separates the bar from the photos passing below.

Insets need some care. The header button uses `safeAreaPadding`, which pads all four sides. Applying that to the bar would add the bottom navigation inset to its height and make it noticeably thicker than a slim bar should be. I restrict the bar to the top and horizontal sides of `WindowInsets.safeDrawing`. The top side keeps the button below the status bar, and the horizontal sides protect it from a display cutout in landscape. The surface itself still reaches the screen edges, so photos do not show behind the status bar.

The bar's text is `nationalParkName ?: title`. The name is the main heading of the screen, so it comes first, and the title is a reasonable substitute. Both are nullable. If both are null, the bar contains only the close button, which is still its main purpose. A long name must not make the bar grow, so the text is limited to one line and ends in an ellipsis. The header's own 30sp name is unaffected.

The two buttons should be the same control, so I move the `IconButton` and its icon into one small composable with an optional modifier. The header passes `Modifier.safeAreaPadding()`, and the width and height are applied after it, which is the same order as now. The 56dp size becomes a shared constant because the visibility threshold depends on it as well. If the button were resized in one place only, the bar would appear too early or too late. The icon keeps its null content description. A proper label is worth having, but it needs a string resource and is a separate matter.

The bar does not look at the load state. If the header and placeholders are tall enough to scroll, the same rule applies while images are loading, and leaving the screen is just as useful then. On a gallery too short to scroll past the button, the bar never appears. In both cases the behaviour follows from the scroll position alone, so there is no special case to maintain.

I considered fading the bar in and out. By the time it appears, the header button has just left, so a direct switch reads well enough, and a fade would leave a short moment with no usable close button. A plain `if` also means that the hidden bar is not composed at all, so it cannot intercept touches or be found by accessibility services at the top of the gallery.

A UI test should pin down the boundary and the touch behaviour. At the top, there should be exactly one close button and one copy of the park name. After a scroll to a late image, the name should still be displayed, and the close button should invoke the back callback once. A tap on the name in the bar should not trigger the item callback. Scrolling back to the top should remove the bar. Two further cases are worth covering: a long description that keeps index 0 visible after the button has gone, and a null name that falls back to the title.

@@ -4,7 +4,8 @@
  * GalleryContent always puts a full-width header first, then picks the body from the load state:
  * an error container, placeholder squares or a loading container, or the image thumbnails. Taps
  * are routed back to the view model. A thumbnail tap calls openImage with the item's index, and
- * the header's close button calls goBack.
+ * the header's close button calls goBack. Once that button has scrolled out of view, a slim bar
+ * pinned over the grid offers the same close action next to the park name.
  */
 package gallery.compose
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,18 +40,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.StateContainer
@@ -113,12 +122,26 @@
 ) {
 
     // Remembered, so the scroll position survives recompositions when the state changes from
-    // Loading to Success.
+    // Loading to Success. It also tells how far the header has moved, for the pinned bar.
     val gridState = rememberLazyGridState()
     StatusBars()
     // The navigation bar height plus 32dp becomes the grid's bottom padding, so the last row can
     // scroll clear of the bar. For example, a 48dp inset gives 80dp of padding.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The header's close button ends this many pixels below the top of the grid. For example, a
+    // 24dp inset at a density of 2 gives 160px.
+    val topInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
+    val closeButtonBottom = with(LocalDensity.current) {
+        (topInset + CloseButtonSize).roundToPx()
+    }
+    // The header is item 0 and can be much taller than its button, so the offset is checked as
+    // well as the index. The derived state recomposes only when the answer changes.
+    val showPinnedBar by remember(gridState, closeButtonBottom) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 ||
+                gridState.firstVisibleItemScrollOffset >= closeButtonBottom
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -136,7 +159,8 @@
             // Header
             item(span = { GridItemSpan(3) }) {
                 // The header is the grid's first item, so it scrolls away with the images rather
-                // than staying pinned. The back callback becomes the header's close button action.
+                // than staying pinned. The back callback becomes the header's close button action,
+                // and GalleryPinnedBar takes it over once that button is out of view.
                 GalleryHeader(
                     title = title,
                     nationalParkName = nationalParkName,
@@ -222,6 +246,74 @@
                 }
             }
         }
+
+        // Placed after the grid, so it is drawn on top of the thumbnails.
+        if (showPinnedBar) {
+            GalleryPinnedBar(
+                heading = nationalParkName ?: title,
+                onCloseClick = onBannerClick,
+            )
+        }
+    }
+}
+
+// Shared by the button itself and by the scroll threshold that shows the pinned bar.
+private val CloseButtonSize = 56.dp
+
+/**
+ * Slim bar shown over the grid while the header's close button is out of view. The heading is
+ * optional and is cut to a single line, so the bar keeps its height.
+ */
+@Composable
+private fun GalleryPinnedBar(
+    heading: String?,
+    onCloseClick: () -> Unit,
+) {
+
+    // Surface stops taps on the bar from reaching the thumbnails underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            // The bottom inset is left out, since it would only make the bar taller.
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GalleryCloseButton(onClick = onCloseClick)
+            heading?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(end = AppSpacing.horizontal),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.family,
+                    letterSpacing = 0.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The close button used by both the header and the pinned bar. */
+@Composable
+private fun GalleryCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .width(CloseButtonSize)
+            .height(CloseButtonSize),
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
     }
 }
 
@@ -249,15 +341,10 @@
         ) {
             // Safe drawing padding keeps the 56dp button clear of the status bar and display
             // cutouts, because the screen draws from the top edge.
-            IconButton(
+            GalleryCloseButton(
                 onClick = onFavoriteClick,
-                modifier = Modifier
-                    .safeAreaPadding()
-                    .width(56.dp)
-                    .height(56.dp),
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+                modifier = Modifier.safeAreaPadding(),
+            )
         }
 
         // The title is the small 14sp label above the heading and gets no top gap.
